When the study-card list fails to load, the screen shows the error message in the middle and nothing else. There is no way to try again short of leaving the screen and coming back. On a flaky connection that is a dead end. It is worse when the server gives no message, because the tip is then blank and the list is simply empty.

A failed load should offer a retry by tapping the message. The tip should say so, even when the server's message is missing. A successful retry should show the cards and clear the tip. Repeated taps must not fire several requests at once. The "no cards yet" tip stays plain text.

Today `initDatas` calls `showLoading()` and asks `BookAuthService.list` for the cards with a `BookAuthCallback`. In `bizFail`, when the activity is still alive, the callback calls `showTip(result.getMsg())`. That puts a centred `TextView` with id `R.id.tip` into the window's content frame, and that is where the failure path ends. Nothing in the tip or in the activity reruns the request. The only code that removes the tip is `hideTip`, and only `onActivityResult` calls it, after a card has been added. So a user whose first load fails sees the message and an empty list, and has no way back to their cards without reopening the screen.

The server message can also be absent. In that case `setText(null)` leaves a tip with no text, so the user does not even see that something went wrong.

The natural place for a retry is the tip itself. It already sits centred over the content and already carries the failure text, so making it tappable on failure needs no new layout or button. The tap removes the tip and calls `initDatas()` again. That way the retry goes through exactly the same path as the first load, including `showLoading()`.

I considered putting a retry control into the activity's own layout. That would touch a resource file outside this class, and it would duplicate the tip, which already plays the role of an empty/error state here.

To keep this small, `showTip` gains a second form that takes a `View.OnClickListener`. The existing one-argument `showTip(String)` stays and delegates with a null listener, so the empty-list tip in `bizSuccess` and the one in `onActivityResult` keep behaving as plain text. Only `bizFail` passes a listener.

The tip view is reused if one is already in the content frame, so the listener must be reset on every call, not just set when a new view is created. Otherwise a tip that was once a retry tip would stay tappable after being reused for "还没有添加学习卡". One platform detail matters here: `setOnClickListener` turns clickability on even when given null. So I call `setClickable(retryListener != null)` after setting the listener, to make a plain tip really inert.

The failure text gets a second line, "点击重试", appended after the server message. When the message is null, the tip shows just "点击重试". For example, a failure with message "网络异常" now shows "网络异常" and "点击重试" on two centred lines; today it shows only "网络异常" and ignores taps. A failure with a null message today gives a blank tip; now it gives "点击重试". Because the text can span two lines, the tip gets centred text gravity, and a 20dp padding on all sides so the tap target is more than the bare glyphs. The padding uses `DensityUtil2.dipToPixels`, which the help button already uses in the same way.

Retrying exposes a gap in `bizSuccess`. Today a non-empty result assigns `cards` and notifies the adapter, but never removes a tip. That did not matter while a tip could only appear on a first load that had brought no cards. With retry, a tip may still be on screen when a later load succeeds. The tap handler hides the tip before calling `initDatas()`, which covers the usual case. Still, the success branch should call `hideTip()` itself, so that a list with cards is never covered by a stale message. `hideTip` is already a no-op when no tip exists, so the first successful load is unaffected.

Repeated taps are the other edge. Between the tap and the reply the tip is gone, so the same view cannot be tapped twice. But `initDatas` could still be reached again while a request is in flight, and two replies racing to set `cards` and the tip would be confusing. A private boolean `loading` guards this. `initDatas` returns at once if it is set and otherwise sets it. Both `bizFail` and `bizSuccess` clear it first thing, before the `isAlive()` check, so the flag is reset even when the reply comes after the screen is gone. The first call from the base activity's startup runs with the flag false, so the initial load is unchanged.

Some things stay as they are. An empty or null list still shows "还没有添加学习卡" as plain text and leaves `cards` untouched. `onActivityResult` still appends the new card and calls `hideTip()`. The help button and the add button are not involved. `bizFail` still returns false. The Robolectric screen test only builds the activity through `setup()`; it does not depend on the tip. The header comment at the top of the class has to describe the new tap-to-retry behaviour and the tip being cleared on success. The comment in `showTip` about repeated calls "just change its text" is no longer true, since they now also reset the listener.

A test should pin down several things. First, after a failing `list` reply the tip with id `R.id.tip` shows the server message followed by "点击重试", and is clickable. Second, clicking it removes the tip and issues a second `list` request. Third, a successful reply then fills the adapter and leaves no tip in the content frame. Fourth, an empty reply produces a tip that is not clickable. Fifth, a failure with a null message shows "点击重试" alone. A sixth case worth checking is calling `initDatas` twice before any reply: it should reach the service once.

@@ -3,7 +3,9 @@
  * cards field on every call, so appending to cards or replacing it, then calling
  * notifyDataSetChanged, is how the list changes. initDatas fetches the cards through
  * BookAuthService with BookAuthCallback, and an empty result or a failure shows a centred tip text
- * in the window's content frame. The add button opens AddStudyCardActivity for REQUEST_ADD_CARD,
+ * in the window's content frame. A failure tip can be tapped to fetch the cards again: the tap
+ * removes the tip and reruns initDatas, and a later successful load clears any tip still shown.
+ * The add button opens AddStudyCardActivity for REQUEST_ADD_CARD,
  * and a RESULT_OK reply appends the returned card and removes the tip.
  */
 package com.valrevio.kdtk.activity.list;
@@ -51,6 +53,11 @@
      */
     private List<BookAuthDTO> cards = new ArrayList<BookAuthDTO>();
     private CardAdapter adapter;
+    /**
+     * True while a list request is in flight, so a retry cannot start a second request before
+     * the first one has answered.
+     */
+    private boolean loading = false;
 
     /**
      * This request code is matched in onActivityResult to recognise the add-card reply.
@@ -74,6 +81,10 @@
 
     @Override
     protected void initDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         // The service instance comes from BeanManager, looked up by its class.
         BookAuthService authService = (BookAuthService) BeanManager.getBean(BookAuthService.class);
@@ -90,16 +101,28 @@
         @Override
         public boolean bizFail(RPCResult<List<BookAuthDTO>> result,
                                NetResponse<List<BookAuthDTO>> response) {
+            // The request is over whether or not the screen is still there.
+            loading = false;
             // Each callback checks isAlive() before touching views, since the reply can arrive
             // after the screen has gone.
             if (isAlive()) {
-                showTip(result.getMsg());
+                String msg = result.getMsg();
+                String tip = msg == null ? "点击重试" : msg + "\n点击重试";
+                // Tapping the failure tip removes it and fetches the cards again.
+                showTip(tip, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideTip();
+                        initDatas();
+                    }
+                });
             }
             return false;
         }
 
         @Override
         public void bizSuccess(List<BookAuthDTO> authList) {
+            loading = false;
             if (isAlive()) {
                 // null and empty are handled alike: the tip shows and cards keeps its current
                 // contents, which start empty.
@@ -110,6 +133,8 @@
                     // later appends in onActivityResult go into this same list.
                     cards = authList;
                     adapter.notifyDataSetChanged();
+                    // A load that succeeds after a failure must not stay covered by its tip.
+                    hideTip();
                 }
             }
         }
@@ -117,6 +142,14 @@
     }
 
     private void showTip(String tip) {
+        showTip(tip, null);
+    }
+
+    /**
+     * Shows the tip text; a non-null retryListener makes the tip tappable, a null one leaves it
+     * as plain text.
+     */
+    private void showTip(String tip, View.OnClickListener retryListener) {
         // The content frame is reached through the decor view's first child and
         // android.R.id.content, so the tip sits above the activity's own layout.
         View view = getWindow().getDecorView();
@@ -124,7 +157,7 @@
         FrameLayout content = (FrameLayout) child.findViewById(android.R.id.content);
         TextView tipView = (TextView) content.findViewById(R.id.tip);
         // The tip is created only once and found again by id, so repeated calls just change its
-        // text.
+        // text and its click listener.
         if (tipView == null) {
             tipView = new TextView(child.getContext());
             tipView.setId(R.id.tip);
@@ -133,10 +166,18 @@
             // getDimension already returns pixels, which is why the size is set with
             // COMPLEX_UNIT_PX.
             tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.txt_size_large));
+            // The failure tip can span two lines and is a tap target, so it is centred and padded.
+            tipView.setGravity(Gravity.CENTER);
+            int padding = DensityUtil2.dipToPixels(getResources(), 20);
+            tipView.setPadding(padding, padding, padding, padding);
             tipView.setLayoutParams(lp);
             content.addView(tipView);
         }
         tipView.setText(tip);
+        // setOnClickListener makes the view clickable even for null, so clickability is set
+        // afterwards to keep a plain tip inert when an earlier retry tip is reused.
+        tipView.setOnClickListener(retryListener);
+        tipView.setClickable(retryListener != null);
     }
 
     /**
